Adding a tab that already sits in a row silently overwrites its position, and selecting a tab that is no longer in the row is accepted as if it were. A repeated add should fail at once with a message saying where the tab already is, and selecting an absent tab should do nothing, so mistakes don't leave the row inconsistent.

Both problems come from trusting a tab's position without asking whether the tab is really at that index. addTab assigns parent and position unconditionally, so nothing notices when the tab is already placed. selectTab only turns away null and negative positions, then compares the number with selectedPosition.

Take an empty row and one tab titled "Home" added twice. Today the first call gives it position 0 and the second overwrites that with 1, though its first entry still stands at index 0. With the check, the second call throws an IllegalArgumentException reading: Tab "Home" is already at position 0 of this TabLayout. For selection, take a leftover tab with position 3 and a row that now holds two tabs. Today 3 is not below 0, so it gets past the guard. If its old position happens to equal selectedPosition, it even counts as a reselection of a different tab. Afterwards getTabAt(3) yields null, which is not that tab, and the call returns.

I treat the two cases differently on purpose. A double add is a programming mistake, and the stack trace should point at the caller. A late selection is more likely a matter of timing, such as a reference held across a rebuild, and selectTab already answers an unplaced tab by returning quietly, so I extend that answer. Testing only that position is 0 or more in addTab would be simpler, but it would refuse a tab that has been cleared out and is legitimately added again. Looking the tab up in its owner's row avoids that, and it still lets a tab created by one layout but never placed go into another.

The add check has to run before parent is overwritten, otherwise the previous owner is lost and the tab would already be altered when the exception leaves. Tests should pin down the double add in the same row and across two rows, the message and unchanged position in each, a successful re-add after clearing, and that selecting a leftover tab leaves selectedPosition alone and calls no listener.

@@ -139,7 +139,20 @@
         return tab;
     }
 
+    /**
+     * Appends a tab to the row. A tab can be in only one row at a time, and only once.
+     *
+     * @throws IllegalArgumentException if the tab is still in this row or in that of another
+     *                                  TabLayout; nothing has been changed in that case
+     */
     public void addTab(Tab tab) {
+        // Checked before parent and position are overwritten. A tab whose row has been cleared is
+        // no longer found there and may be added again.
+        TabLayout owner = tab.parent;
+        if (owner != null && owner.getTabAt(tab.position) == tab) {
+            throw new IllegalArgumentException("Tab \"" + tab.text + "\" is already at position "
+                    + tab.position + " of " + (owner == this ? "this" : "another") + " TabLayout");
+        }
         tab.parent = this;
         tab.position = tabs.size();
         TextView tv = new TextView(getContext());
@@ -188,7 +201,9 @@
     }
 
     public void selectTab(Tab tab) {
-        if (tab == null || tab.position < 0) return;
+        // A tab that has left the row keeps its old position, so it only counts as present when it
+        // is the very tab found at that index. Tabs never added have -1 and are not found either.
+        if (tab == null || getTabAt(tab.position) != tab) return;
         // Selecting the current tab again only fires onTabReselected; colors, pager and scroll
         // stay as they are.
         if (tab.position == selectedPosition) {
